When encoding or decoding a port attribute reply breaks off, nothing records which part was being handled or which network element it concerned, so a bad reply is hard to trace. Please have a failure in either direction leave one warning in the log naming the point reached and the network element ID, if it is known. The caller must still receive the same exception, and the encoded form must not change. Dumping a reply whose ID or error code is unset should also show null for that value instead of throwing, because half-filled replies are the ones worth looking at.

Both serialize and deserialize are straight runs of calls: open the sequence, handle neID, hand over to cfgPorts, handle errCode, close the sequence. If any of these throws, the exception goes straight out and this class adds nothing to it. Whoever catches it has the exception and its stack trace, but the trace does not say which network element the reply belonged to, and it takes the matching source to turn a line number back into a field.

The two integers make this worse. Both neID and errCode go through the same serializeInteger or deserializeInteger call, so an exception from the codec probably reads the same for either one. Yet the two cases mean different things to someone investigating: a failure at neID suggests the message is wrong from its start, while a failure at errCode suggests the port list consumed more or less than it should have.

So I want each method to keep track of the step it is on and to report that step if it does not reach the end. A local string is enough. It starts as "sequence start", takes the field name before each field, becomes "sequence end" before finishedBy, and is set to null once everything is done. A non-null step on the way out means the work was interrupted, and its value says where.

I prefer a finally block to catching and rethrowing. The methods declare FStruException, but an unset BigInteger passed to the encoder probably surfaces as a NullPointerException, and both deserve the report. Catching them separately would need two identical blocks in each method. With finally, whatever is thrown carries on untouched, so callers that sort failures by type or message are not affected. Wrapping the exception in a new one with a richer message would disturb exactly those callers.

The price of finally is that the log record has no throwable attached. I think that is right here. The exception is still on its way to a caller, who is in a better position to log the trace, and printing it at this level as well would likely put the same trace in the log twice. One line with the step and the network element ID is the part the caller cannot easily reconstruct. I use the warning level because an interrupted reply is a real fault, while successful traffic stays silent.

Take a reply with neID 17, a valid port list and errCode left null. On encoding today, the null reaches serializeInteger, which probably throws, and the exception leaves with no mention of 17. With the new code the same call throws the same thing, and the log also gets "Failed to encode port attribute reply at errCode, neID = 17". That line alone tells the reader which field to look at and for which network element.

Decoding has a trap that encoding does not. The fields are public and deserialize fills an existing object, so an instance used a second time still holds the previous neID until the new one is read. If the second decode fails at the first integer, logging the field would blame the wrong network element. I therefore keep a separate local that is null until deserializeInteger has returned for neID, and report that. A failure before that point says "neID = not available", which is less informative but true. I do not clear the field itself, since that would change what a caller finds in the object after a failure.

Encoding can pass the field directly, because there it is the value being sent. If it is null, the message reads "not available" too, and the step "neID" makes the reason plain. Both directions share one small static method for the message, so the wording cannot drift apart. It only joins strings, and a BigInteger converts to text without trouble, so it should not throw from inside the finally block and hide the real exception.

The other weak spot is the dump. print calls toString on neID and on errCode directly, and the comment in toString admits that a null in either one raises NullPointerException. That is the state of a fresh object whose decode stopped early, so the tool for inspecting a reply fails on the replies most in need of inspection. Passing the value itself to os.print selects the Object overload, which writes null for a null reference and the same digits as before otherwise. With neID 17 and errCode null, the present code throws on reaching errCode; the new code writes "errCode = null" and finishes, provided the list prints. The comment has to change with it, and it still says that cfgPorts must be set.

I do not put the full dump into the warning, tempting as it is. The port list may be long, and after an interrupted decode it may hold a partly filled element whose own print could throw. Whether it does still has to be checked in the list class. An exception from there inside the finally block would replace the original one, which is the worst thing a diagnostic can do.

For the logger I take java.util.logging, since it needs no dependency beyond the platform. If the wider program settles on another logging library, the message is built in one place and easy to move. The sequence of encoder and decoder calls keeps its order and arguments, so the encoded bytes are the same as before, and the added cost on a successful call is a few assignments of constant strings.

A test should use an encoder and a decoder that throw at a chosen call and check three things: the very same exception instance comes out, exactly one warning is recorded, and it names the expected step. It should decode twice into one object, with the second attempt failing at neID, and check that the old ID is absent from the message. A successful round trip should log nothing. Finally, toString on an object with both integers unset and an empty list should return text containing "neID = null" and "errCode = null", while a filled reply should print as it does now.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +22,11 @@
  */
 public class AsnPreCfgPortAttrRsp implements FStruct
 {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsnPreCfgPortAttrRsp.class.getName());
+
     /**
      * 网元ID
      */
@@ -52,25 +58,71 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(neID);
-        cfgPorts.serialize(enc);
-        enc.serializeInteger(errCode);
+        // Names the part being encoded; null once the whole sequence is done.
+        String step = "sequence start";
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            step = "neID";
+            enc.serializeInteger(neID);
+            step = "cfgPorts";
+            cfgPorts.serialize(enc);
+            step = "errCode";
+            enc.serializeInteger(errCode);
 
-        enc.finishedBy(seq_nr);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+            {
+                logFailure("encode", step, neID);
+            }
+        }
     }
 
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeInteger();
-        // cfgPorts is filled in place, so it must be non-null before deserialize runs; the field
-        // initializer and the copy constructor both ensure that.
-        cfgPorts.deserialize(dec);
-        errCode = dec.deserializeInteger();
+        // Names the part being decoded; null once the whole sequence is done.
+        String step = "sequence start";
+        // Set only after neID is read, since the field may still hold the value of an earlier reply.
+        BigInteger readNeID = null;
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            step = "neID";
+            neID = dec.deserializeInteger();
+            readNeID = neID;
+            step = "cfgPorts";
+            // cfgPorts is filled in place, so it must be non-null before deserialize runs; the field
+            // initializer and the copy constructor both ensure that.
+            cfgPorts.deserialize(dec);
+            step = "errCode";
+            errCode = dec.deserializeInteger();
 
-        dec.finishedBy(seq_nr);
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+            {
+                logFailure("decode", step, readNeID);
+            }
+        }
+    }
+
+    /**
+     * 记录编解码中断的位置，异常仍由调用者处理。
+     */
+    private static void logFailure(String action, String step, BigInteger knownNeID)
+    {
+        String neText = knownNeID == null ? "not available" : knownNeID.toString();
+        LOGGER.warning("Failed to " + action + " port attribute reply at " + step + ", neID = " + neText);
     }
 
     public void print(PrintStream os, int indent)
@@ -81,7 +133,7 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(neID.toString());
+        os.print(neID);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii)
         {
@@ -95,7 +147,7 @@
             os.print(' ');
         }
         os.print("errCode = ");
-        os.print(errCode.toString());
+        os.print(errCode);
         os.println();
         for (int ii = 0; ii < indent; ++ii)
         {
@@ -116,8 +168,8 @@
     @Override
     public String toString()
     {
-        // Captures print at indent 0 in memory; neID and errCode must be non-null or the dump
-        // throws NullPointerException.
+        // Captures print at indent 0 in memory; an unset neID or errCode is shown as null, while
+        // cfgPorts must be non-null or the dump throws NullPointerException.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         print(ps);
